The SKU product bean repeats itself in its nested types. The property entries and the SKU entries declare the same four fields, name, status, key and value, field for field. The detail image and main image entries both declare their own path. Any change to the shape of these entries has to be made twice and can drift apart. The shared parts should be declared once. Property and SKU entries must stay distinct types, and image entries too. Every field must stay readable exactly as it is today, so existing adapters and activities keep working unchanged.

Today the bean nests four small entry types that come in two pairs. PropertiesBean and SkuJsonsBean each declare public String name, public int status, public String key and public String value, in the same order. The Javadoc on SkuJsonsBean admits it has the same four fields as PropertiesBean but is a separate type. DimagePathsBean and MimgPathBean both declare public String path. They differ in sort, which is an int in the detail images and a String in the main images, and MimgPathBean also carries isShow and isBaseImage. The duplication is not an accident of one field. It is the whole body of one pair and the common core of the other.

The weakness is the usual one with copied declarations. If the backend adds a field to the key/value entries, or someone changes the type of status, the two copies have to be changed together. Nothing in the code enforces that. The comment on SkuJsonsBean is the only thing tying them together. The image pair has the same risk on a smaller scale.

I want each shared part declared in one place: an abstract base holding the four key/value fields, and another holding path. The existing nested classes then extend those bases. PropertiesBean and SkuJsonsBean become empty subclasses of KeyValueBean. DimagePathsBean keeps only its int sort. MimgPathBean keeps its String sort, isShow and isBaseImage. Both extend ImagePathBean.

The code itself suggests another route: make SkuJsonsBean extend PropertiesBean, or drop SkuJsonsBean and type the skuJsons list as List<PropertiesBean>. I reject both. Subclassing would make every SKU entry assignable to a PropertiesBean, which quietly changes the type relations between the two lists. Dropping the type would break any caller that names ProductBeanV4.SkuJsonsBean, and the class name is part of this bean's public surface. A common base that neither list is typed by keeps the two types unrelated to each other while sharing the declarations.

For the images I considered pulling sort into the base as well. That is not possible without changing a type. Detail images give it as a number and main images as text, and unifying them would change what callers read and how the values parse. So only path moves up. The base's comment says why sort stays behind, so nobody later "finishes" the job by forcing one type on it.

The bases are public and abstract. They are public so the inherited fields stay reachable through the public subclasses from any package. They are abstract because nothing should ever build a bare key/value or image entry. The lists are still typed by the concrete subclasses, so anything that creates entries for those lists never needs to create a base.

Callers keep working because public fields are inherited. One adapter reads product.mimgPath.get(0).path. That now resolves to the path declared in ImagePathBean through the MimgPathBean reference, and it yields the same String. DesignActivityV2 and DesignProductPicAdapter hold List<ProductBeanV4.DimagePathsBean>, and that type still exists with the same element type. ShoppingCartBeanV4 extends ProductBeanV4 and touches none of the nested types by their internals, so it is unaffected. None of the top-level fields, their types or their initial values change. isSelect still starts false, and the lists are still left null.

These beans are probably filled by a reflective JSON mapper, since they have public fields and no constructors. Such mappers walk superclass fields as well, so an entry parsed from JSON still gets all its values. No field name is declared twice across a subclass and its base, which matters for mappers that reject duplicate names. One subtle difference is possible: if these beans are ever written back out, a mapper may now list a subclass's own fields before the inherited ones. The path key of a main image would then appear after sort, isShow and isBaseImage. JSON object key order carries no meaning, so the serialized content is equivalent. I still want to check that nothing compares serialized strings.

Take a property entry {"name":"Color","status":1,"key":"k1","value":"Red"}. Under the present lines it fills PropertiesBean's own fields, giving name "Color", status 1, key "k1" and value "Red". Under the new lines the same four values land in the fields PropertiesBean inherits from KeyValueBean, and bean.value still reads "Red". A main image {"path":"b.jpg","sort":"1","isShow":1,"isBaseImage":0} today fills MimgPathBean with path "b.jpg" and sort "1". Afterwards sort "1", isShow 1 and isBaseImage 0 stay on MimgPathBean, and path "b.jpg" sits in the inherited field. A detail image {"path":"a.jpg","sort":2} gives sort 2 and path "a.jpg" in both versions.

Two comments need mending. The file header lists the nested types and should now say that each pair shares a base while staying its own type. The Javadoc on SkuJsonsBean currently describes it as having the same four fields as PropertiesBean but separate. That stays true in effect, but it should now point to the shared base and state plainly that neither list can hold the other's entries. The comment on the nested lists still holds, because nothing here creates lists.

A test should pin down the behaviour that must not move. Parse one entry of each of the four kinds from JSON and assert every field value. Assert that SkuJsonsBean is not assignable to PropertiesBean, or the reverse. Assert that an element read from mimgPath or dimagePaths still exposes path directly. A round trip through the mapper should yield equal field values, since the key order in the output is not a contract.

@@ -2,6 +2,8 @@
  * Plain data holder for a product at the SKU level, with price, stock, status and image fields
  * exposed as public fields and no accessors. It nests small types for detail images, main images,
  * property and SKU key/value entries, and a titled group linking SKU ids to a value and an image.
+ * The two image types take their shared path from one base, and the two key/value types take all
+ * four of their fields from another; each nested type still stays its own distinct type.
  * Several fields are typed Object, so their content is not fixed by this class. No equals or
  * hashCode is defined, so instances compare by reference. isSelect starts false and is the only
  * field with an initial value.
@@ -65,21 +67,31 @@
     public List<SkuJsonsBean> skuJsons;
     public boolean isSelect = false; // 编辑的选中状态
 
-    public static class DimagePathsBean {
+    /**
+     * Base for the image entries: holds the path both image types carry. The sort field is not
+     * shared because detail images give it as a number and main images as text.
+     */
+    public abstract static class ImagePathBean {
 
-        public int sort;
         public String path;
     }
 
-    public static class MimgPathBean {
+    public static class DimagePathsBean extends ImagePathBean {
 
-        public String path;
+        public int sort;
+    }
+
+    public static class MimgPathBean extends ImagePathBean {
+
         public String sort;
         public int isShow;
         public int isBaseImage;
     }
 
-    public static class PropertiesBean {
+    /**
+     * Base for the key/value entries: holds the four fields that property and SKU entries share.
+     */
+    public abstract static class KeyValueBean {
 
         public String name;
         public int status;
@@ -87,15 +99,14 @@
         public String value;
     }
 
+    public static class PropertiesBean extends KeyValueBean {
+    }
+
     /**
-     * Has the same four fields as PropertiesBean but is a separate type used by the skuJsons list.
+     * Key/value entry used by the skuJsons list. It takes all its fields from KeyValueBean and stays
+     * a separate type from PropertiesBean, so neither list can hold the other's entries.
      */
-    public static class SkuJsonsBean {
-
-        public String name;
-        public int status;
-        public String key;
-        public String value;
+    public static class SkuJsonsBean extends KeyValueBean {
     }
 
     public static class SuksForETAOsBean {
